When the viewer opens a file whose type has no viewer, such as audio, a document, a sheet or a CSV, the user gets no explanation: the only trace is a log line. Please tell the user on screen that this file cannot be shown, naming it where possible, and return them to the previous screen once they acknowledge it. Images, videos and PDFs should keep opening as they do now.

The observer on getFileOpenType calls startFragment for IMAGE, VIDEO and PDF. The five remaining types, AUDIO, DOCUMENT, SHEET, CSV and NOT_SUPPORTED, only reach Log.e with the tag OpenType-NoAction. Nothing is placed in binding.frame for them, so the user probably faces an empty screen with no hint whether the file is still loading, broken or simply not viewable. CommunicationDetailFragment builds an intent for this activity, so an attachment of any such type can plausibly end up here.

I want those five branches to share one function, showNoViewer, which keeps the same log tag and label and then shows a dialog. I prefer a dialog to putting a text view in the frame, because the frame may be a container that accepts only fragments, and that would have to be checked first. Calling finish straight away would also be wrong: the screen would vanish without a reason, and a later viewable type could no longer be shown. With the dialog, finish runs only when the user presses OK or cancels it with back or a touch outside. The message is plain English in the code, since this change stays within the activity; moving it to a string resource is a sensible follow-up.

The name comes from the PARAM_FILE extra, cut after the last slash, because an S3 key may carry folders. Take PARAM_FILE "reports/2021/budget.csv" with open type CSV: today the result is the log entry CSV and nothing on screen; afterwards the same entry is logged and the dialog reads "budget.csv cannot be shown here." If the extra is missing, empty or ends in a slash, there is no usable name and the text becomes "This file cannot be shown here." An IMAGE still goes to ImageVisorFragment through the same replace and commit.

The dialog has to follow the activity and the observed value. If a second type without a viewer arrives, the earlier dialog is dismissed first so they do not stack. If a viewable type arrives afterwards, startFragment dismisses the dialog, so the message does not cover a working viewer. On rotation the old activity is destroyed with its dialog still open, which would leak a window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so none of these paths closes the screen by accident. The view model probably holds the type in live data, in which case the recreated activity receives it again and shows the message anew. The comment above the observer says the other types just log, so it has to change too.

A test should deliver CSV and check the dialog text with a nested key and with no file extra, then press OK and expect the activity to be finishing. Another should deliver NOT_SUPPORTED followed by IMAGE and expect the dialog gone and the activity still open.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,18 +55,18 @@
 
             // The observer follows the activity lifecycle, so values arrive only while it is
             // started; a null open type is ignored, and only IMAGE, VIDEO and PDF change the
-            // screen, while the other types just log.
+            // screen, while the other types log and tell the user that there is no viewer.
             fileVisorViewModel.getFileOpenType().observe(this) { fileType ->
                 fileType?.let {
                     when (it) {
                         SupportedFiles.OpenType.IMAGE -> startFragment(ImageVisorFragment.newInstance())
                         SupportedFiles.OpenType.VIDEO -> startFragment(VideoVisorFragment.newInstance())
                         SupportedFiles.OpenType.PDF -> startFragment(PdfVisorFragment.newInstance())
-                        SupportedFiles.OpenType.AUDIO -> Log.e("OpenType-NoAction", "AUDIO")
-                        SupportedFiles.OpenType.DOCUMENT -> Log.e("OpenType-NoAction", "DOCUMENT")
-                        SupportedFiles.OpenType.SHEET -> Log.e("OpenType-NoAction", "SHEET")
-                        SupportedFiles.OpenType.CSV -> Log.e("OpenType-NoAction", "CSV")
-                        SupportedFiles.OpenType.NOT_SUPPORTED -> Log.e("OpenType-NoAction", "NOT_SUPPORTED")
+                        SupportedFiles.OpenType.AUDIO -> showNoViewer("AUDIO")
+                        SupportedFiles.OpenType.DOCUMENT -> showNoViewer("DOCUMENT")
+                        SupportedFiles.OpenType.SHEET -> showNoViewer("SHEET")
+                        SupportedFiles.OpenType.CSV -> showNoViewer("CSV")
+                        SupportedFiles.OpenType.NOT_SUPPORTED -> showNoViewer("NOT_SUPPORTED")
                     }
                 }
             }
@@ -95,6 +96,33 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(binding.frame.id, fragment)
         fragmentTransaction.commit()
+        noViewerDialog?.dismiss()
+    }
+
+    private var noViewerDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the file has no viewer and closes the screen once that is acknowledged.
+     * dismiss does not call the cancel listener, so replacing the dialog never finishes the activity.
+     */
+    private fun showNoViewer(openType: String) {
+        Log.e("OpenType-NoAction", openType)
+        val fileName = intent.getStringExtra(PARAM_FILE)
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: "This file"
+        noViewerDialog?.dismiss()
+        noViewerDialog = AlertDialog.Builder(this)
+            .setMessage("$fileName cannot be shown here.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        noViewerDialog?.dismiss()
+        super.onDestroy()
     }
 
 
